Choosing a camera size only works on devices that offer a size whose ratio comes out as exactly 16:9. Sizes that are 16:9 apart from pixel rounding, such as 854x480 or 1366x768, are rejected. A device with no 16:9 size at all gets null back, and camera setup then has nothing to apply. Selection should treat near-16:9 sizes as 16:9 and still prefer the widest one. When nothing is close to 16:9, it should fall back to the size whose shape is nearest. It should return nothing only when the device lists no sizes.

Right now `getBestSize` walks the list and computes `size.width / (size.height * 1.0f)` for each entry. It keeps a size only when that float is exactly equal to the literal `1.7777778f`. Among the sizes that pass, the one with the larger width replaces the current best, so the first of several equally wide sizes stays. If nothing passes, the method returns null, and that is also its result for an empty list.

The exact float comparison is too strict for what the method means to do. 1280x720 and 1920x1080 divide to exactly the float nearest 16/9, so they pass. But many sensors and encoders report sizes whose height has been rounded to a whole number of pixels. 854x480 gives 1.7791667 and 1366x768 gives about 1.7786458. Both are 16:9 to the eye, and both fail the `==` check. On a device whose list is, say, {1280x960, 854x480, 640x480}, the method returns null, even though 854x480 is exactly the kind of size it is looking for.

The null result matters because of how the method is used. The camera preview asks for one size from the supported preview sizes and another from the supported picture sizes. It then probably uses those sizes directly to configure the camera. A device with only 4:3 sizes, or only nearly-16:9 ones, gets null for one or both, and the camera setup most likely fails outright rather than showing a slightly differently shaped preview. Returning something usable whenever the list is not empty is far better than returning nothing.

I want a two-stage selection. The first stage keeps today's intent: sizes close to 16:9 count as 16:9, and the widest of them wins. "Close" means the absolute difference between the size's ratio and 16/9 is no more than a small tolerance. I am choosing 0.01. That admits 854x480 (difference about 0.0014) and 1366x768 (about 0.0009). It still rejects 1280x960, whose ratio of 1.333 is about 0.444 away, and it rejects 3:2 sizes like 720x480 at 1.5. The second stage runs only when the first finds nothing. It returns the size whose ratio is nearest to 16/9 and breaks ties on distance by taking the wider size.

I could widen the single loop with a tolerance and leave the null fallback in place. That would fix 854x480 but not the all-4:3 device. I could also drop the 16:9 preference entirely and always take the nearest ratio. Then a device offering 1920x1080 and 1280x720 might end up with 1280x720 just because it happens to be a hair closer in float arithmetic. That would throw away the "widest 16:9 wins" rule the callers rely on today. Keeping the two stages separate preserves the present result for every list whose widest size within tolerance of 16:9 is an exact 16:9 size, and it only changes behaviour where the method used to give up or where a wider near-16:9 size is offered.

Inside the first stage there is one new situation. Two sizes can share a width and both fall within tolerance with different heights. The old code never faced this, because at most one height gives an exact match for a given width. When the widths are equal, I keep the candidate whose ratio is nearer to 16/9. When the distances are equal too, the first one stays, as before. So a list with two identical exact 16:9 entries still yields the first, just as it does now.

The second stage deliberately looks only at ratio and then width. On {640x480, 1600x1200, 720x480}, nothing is within tolerance. 640x480 and 1600x1200 are both about 0.444 away, and 720x480 is about 0.278 away, so the result is 720x480. If the list were only {640x480, 1600x1200}, the distances tie and the wider 1600x1200 wins. That matches the spirit of the first stage, where width is the preference once the shape is settled.

A zero height needs explicit handling. Today a zero height makes the ratio infinite, or NaN for 0x0. Neither equals the literal, so such a size is silently skipped. With a distance-based check, NaN would be dangerous. `distance > RATIO_TOLERANCE` is false for NaN, so a 0x0 entry would slip through as a 16:9 candidate. To avoid that, the distance helper treats any non-positive height as `Float.MAX_VALUE`. Such a size never passes the tolerance, and in the fallback it can only be chosen when every entry is equally broken. In the fallback loop the very first size always becomes the initial best, so a list made only of broken sizes still returns an entry rather than null. That is consistent with "null only for an empty list".

To keep `getBestSize` readable, I am splitting it into two private pickers plus the distance helper. The target ratio and the tolerance become named constants next to `imgPath`. The target is written as `16f / 9f`, which is the same float as the old literal. Both constants and all helpers are private. The public signature of `getBestSize` stays exactly as it is, so both existing calls compile unchanged and still receive a `Camera.Size` or null.

I am deliberately keeping the failure mode for an empty list. It still returns null, because there is no honest size to return, and callers presumably already cope with it at least as well as they cope with no match today. I am not adding a null check on the list itself. The old loop would throw on a null list, and the new one throws the same way, so that behaviour is unchanged.

Two comments become false and must change. The javadoc on `getBestSize` promises that only exact 1.7777778f ratios qualify and that no match gives null. It now needs to describe the tolerance, the width preference, the equal-width rule, the fallback with an example, and that null remains only for an empty list. The header comment at the top of the class says the class "picks a 16:9 camera size". That now overstates things, so it should say the size closest to 16:9 is picked, preferring the widest among those that qualify.

Working through examples under the present and new code: for {1920x1080, 1280x720, 1280x960}, the present code returns 1920x1080 and so does the new code. Both 16:9 sizes are within tolerance at distance 0, and 1920 is the widest. For {1280x960, 854x480, 640x480}, the present code returns null. The new code returns 854x480, the only size within 0.01 of 16/9. For {640x480, 1600x1200}, the present code returns null. The new code finds nothing within tolerance, sees equal distances, and returns 1600x1200.

One behavioural difference is worth flagging for the preview code. Preview and picture sizes are selected independently. On a device with no 16:9 sizes, both now fall back to the nearest ratio. For the usual lists the two will land on the same family of ratios, but that is an inference about typical devices, not something the selection guarantees. It is still strictly better than handing the camera setup a null.

A test should pin down several cases. First, exact 16:9 lists give the same result as before, including first-wins on identical entries. Next, 854x480 and 1366x768 are accepted while 1920x1088 (difference about 0.013) is not treated as 16:9. Equal-width candidates within tolerance resolve to the nearer ratio. An all-4:3 list returns its widest member, and a mixed 4:3 and 3:2 list returns the 3:2 size. A 0x0 entry must never beat a real size, and an empty list must still yield null.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera, picks a 16:9 camera size, and turns a captured bitmap into an upright
- * JPEG in the app cache directory. saveBitmap rotates the bitmap 90 degrees and writes it. It then
+ * Opens the default camera, picks the camera size closest to 16:9 (the widest one when several
+ * count as 16:9), and turns a captured bitmap into an upright JPEG in the app cache directory.
+ * saveBitmap rotates the bitmap 90 degrees and writes it. It then
  * reloads the file with any EXIF rotation applied, marks the file's EXIF orientation as normal,
  * and writes the reloaded bitmap to the same path again. That path is kept in the static imgPath
  * field, which getImgPath returns; it stays null until saveBitmap has run, and each call replaces
@@ -27,6 +28,18 @@
      */
     private static String imgPath;
 
+    /**
+     * Aspect ratio (width/height) that preview and picture sizes aim for.
+     */
+    private static final float TARGET_RATIO = 16f / 9f;
+
+    /**
+     * How far a size's width/height ratio may stray from TARGET_RATIO and still count as 16:9.
+     * This admits sizes such as 854x480 or 1366x768, whose ratio is not exactly 16:9 because the
+     * height is rounded to a whole number of pixels.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public static Camera openCamera() {
         Camera mCamera = null;
 
@@ -40,24 +53,75 @@
     }
 
     /**
-     * Only sizes whose width/height ratio computes to exactly 1.7777778f (16:9) qualify, and the
-     * widest of them wins. For example, 1280x720 and 1920x1080 both qualify and 1920x1080 is
-     * returned, while 1280x960 (ratio 1.333) is skipped. Returns null for an empty list or when no
-     * size matches.
+     * Picks the size whose width/height ratio is closest to 16:9.
+     * <p>
+     * Sizes within RATIO_TOLERANCE of 16:9 all count as 16:9, and the widest of them wins; when
+     * two of them are equally wide, the one nearer to 16:9 is kept, and on a full tie the first.
+     * For example, 1280x720, 854x480 and 1920x1080 all qualify and 1920x1080 is returned, while
+     * 1280x960 (ratio 1.333) is skipped.
+     * <p>
+     * When no size is close enough to 16:9, the size with the nearest ratio is returned instead,
+     * the widest one on a tie, so a device without any 16:9 size still gets a usable size. For
+     * example, from 640x480, 1600x1200 and 720x480 (ratio 1.5) the result is 720x480. Returns
+     * null only for an empty list.
      */
     public static Camera.Size getBestSize(List<Camera.Size> sizes) {
+        Camera.Size bestSize = pickWidestNearTarget(sizes);
+        if (bestSize == null) {
+            bestSize = pickClosestToTarget(sizes);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the widest size within RATIO_TOLERANCE of TARGET_RATIO, or null when there is none.
+     */
+    private static Camera.Size pickWidestNearTarget(List<Camera.Size> sizes) {
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
-            float ratio = size.width / (size.height * 1.0f);
-            if (ratio == 1.7777778f) {
-                if (bestSize == null) {
-                    bestSize = size;
-                } else if (size.width > bestSize.width) {
-                    bestSize = size;
-                }
+            float distance = ratioDistance(size);
+            if (distance > RATIO_TOLERANCE) {
+                continue;
             }
+            if (bestSize == null
+                    || size.width > bestSize.width
+                    || (size.width == bestSize.width && distance < ratioDistance(bestSize))) {
+                bestSize = size;
+            }
         }
         return bestSize;
+    }
+
+    /**
+     * Returns the size whose ratio is nearest to TARGET_RATIO, the widest one on a tie, or null
+     * for an empty list.
+     */
+    private static Camera.Size pickClosestToTarget(List<Camera.Size> sizes) {
+        Camera.Size bestSize = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float distance = ratioDistance(size);
+            if (bestSize == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && size.width > bestSize.width)) {
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Distance between the size's width/height ratio and TARGET_RATIO. A size without a positive
+     * height is treated as infinitely far away, so it never counts as 16:9 and is only chosen
+     * when nothing better is offered.
+     */
+    private static float ratioDistance(Camera.Size size) {
+        if (size.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float ratio = size.width / (size.height * 1.0f);
+        return Math.abs(ratio - TARGET_RATIO);
     }
 
 
